The alarm settings screen has two weak spots in how it talks to the device. A reply with result 9998 makes it send the same request again with no limit, so a device that keeps answering 9998 is flooded with requests for as long as the screen is open. Also, tapping a switch twice, or pressing save twice, before the device answers sends the request twice. The second e-mail save even replaces the address a pending resend would repeat. Resends should stop after a few attempts, and a request should not be sent again while it is still waiting for its reply.

Today the receiver treats result 9998 as "send it again". For ACK_RET_SET_MOTION it calls setMotion with 1 - motion. For ACK_RET_SET_BUZZER it calls setBuzzer with 1 - buzzer. For ACK_RET_SET_ALARM_EMAIL it calls setAlarmEmail with newEmail. For anything else, such as SACK_RET_GET_NPC_SETTINGS, it calls getNpcSettings. Nothing counts these resends. Each one can draw another 9998, and that triggers another resend. If the device or the link keeps producing 9998, the screen loops without end, sending a packet per reply until it is destroyed and the receiver is unregistered.

The second weak spot is in onClick. The switch cases send 1 - motion or 1 - buzzer straight away. The field comment already admits that only RET_GET replies change motion and buzzer, "so tapping twice before a reply sends the same value twice." The save case is worse. It rebuilds newEmail from the edit box and the format text on every press. A second press while the first request is still being resent replaces the address that later resends repeat, so the device may end up with whichever string happened to be current when the last 9998 arrived.

I want a firm ceiling on resends and a per-request "in flight" state. Motion, buzzer and e-mail each get a pending flag and a resend counter, and the settings request gets a counter of its own. A tap on a switch, or a valid save, does nothing while that request is pending. Otherwise it sets the flag, zeroes the counter and sends as before. A 9998 reply resends only while the counter is below a fixed MAX_RESENDS of 3, and it increments the counter each time. Once the limit is reached, it gives up and clears the pending flag, so the user can try again by hand. Any reply to a set action that is not 9998 also clears the flag, because that reply is the final answer to the request. That covers success, 9999, 9996 and a reply with no result at all, which reads as -1.

I considered a single shared counter, but the three set requests and the settings request are independent. A burst of 9998 on the buzzer should not use up the motion request's attempts. I also considered a time-based approach that disables a switch for some seconds. The screen has no timer or handler today, and the protocol already gives a natural end point, the ACK reply, so tying the pending state to that reply fits better. I also leave the value that is resent exactly as today, 1 - motion at the time of the resend. Storing the requested value separately would change what a resend sends when a RET_GET_MOTION arrives in between, and that is a separate question.

The receiver's 9998 branch grows too long to stay inline with counters, so I move it into a private resend(String action) method. The clearing of flags goes into a small endRequest(String action). I avoid the name finish because it would overload the Activity method. The receiver then reads as the three RET_GET branches, then "result == 9998 → resend", then a final else. That else first ends the request and then shows the 9999 or 9996 message as before. The messages and their texts do not change, and the RET_GET branches still come first whatever their result, as they do now.

The settings request is a special case. It is sent once in onCreate, and nothing in the screen sends it again except the 9998 path, so its counter is never reset. It allows at most three resends for the life of the screen, and it has no pending flag because no tap starts it. When the counter is exhausted, the screen simply stops asking. The switches and the e-mail line keep whatever they showed, which at worst is the initial off state and the first built-in format.

Take the main example, a device that answers every set request with 9998, and one tap on the motion switch while motion is 0. Today the tap sends setMotion with 1, each 9998 ACK sends it again, and this repeats until the screen closes. With the change, the tap sends 1 and the first three 9998 ACKs each send 1 again, for four sends in all. The fourth 9998 ACK finds motionResends at 3, sends nothing and clears motionPending, so a later tap starts a fresh cycle of up to four sends.

A second example is a double tap on the buzzer with buzzer at 1. Today both taps send setBuzzer with 0. With the change, the first tap sends 0 and sets buzzerPending, and the second tap returns at once. When an ACK_RET_SET_BUZZER arrives that is not 9998, the flag clears. A third tap then sends 1 - buzzer again, which is still 0 unless a RET_GET_BUZZER updated the field meanwhile. That stale value after success is existing behaviour, and the field comment now states it plainly without claiming that double taps send twice.

For the save button, the order inside the case matters. The empty-name check stays first, so a blank name still shows error_empty_email whether or not a save is pending. The pending check comes next, before newEmail is reassigned. That protects the address a pending resend repeats. Only after that are newEmail, emailPending and emailResends set and setAlarmEmail called.

There is an edge case around the switch widget. If SwitchView flips its own look on a click, ignoring a tap while pending would leave it showing a state nothing was sent for. The receiver drives it through toggle on RET_GET replies, which suggests the widget follows reported state rather than taps, but that still has to be checked. Either way the next RET_GET reply sets it to what the device reports.

Several comments have to follow the code. The header comment says 9998 makes the receiver send the same request again, and it needs the limit and the pending rule. The comment on motion and buzzer has to lose the "sends the same value twice" sentence. The newEmail comment should say that a pending save keeps it. The receiver's opening comment says replies without a result "match none of the result branches". That is no longer quite true, because -1 now falls into the final else and ends the request, though it still shows no message. The comment about "any other action here, such as SACK_RET_GET_NPC_SETTINGS" moves with its code into resend.

Nothing outside the class changes. The "contact" extra, the registered actions, the P2PHandler calls and their arguments stay the same. The settings screen still starts this activity with an Intent, and the sub-settings test still opens it through bar5, so both keep working. The new fields and methods are private or package-level additions that no other file names.

A test should pin down the ceiling and the guard. After opening the screen, it should click switch_motion and deliver four ACK_RET_SET_MOTION broadcasts with result 9998. P2PHandler, probably replaced by a test double, should see setMotion four times, and a fifth 9998 broadcast should add nothing. A click after that should send again. A second click before any ACK should send nothing, and an ACK with result 0 should re-enable the switch. The same pattern applies to the buzzer and to save. For save, pressing save twice with different names before the ACK should leave newEmail at the first string. A SACK_RET_GET_NPC_SETTINGS with 9998 repeated four times should produce exactly three extra getNpcSettings calls after the one from onCreate.

@@ -3,8 +3,9 @@
  * asks for all settings with getNpcSettings. The motion and buzzer switches and the e-mail line
  * are filled as RET_GET broadcasts arrive. Each switch tap sends the opposite of the last state
  * the device reported, and a save sends the typed name joined to the chosen format. A reply with
- * result 9998 makes the receiver send the same request again, using the stored motion, buzzer or
- * newEmail. Results 9999 and 9996 only show a message.
+ * result 9998 makes the receiver send the same request again, at most three times in a row, using
+ * the stored motion, buzzer or newEmail. While a switch or e-mail request waits for its reply,
+ * further taps on it send nothing. Results 9999 and 9996 only show a message.
  */
 package com.lannomex.device.settings;
 
@@ -45,13 +46,27 @@
     EditText edit_email_name;
     /**
      * The last states the device reported, 0 until a reply comes. Only RET_GET replies change
-     * them, so tapping twice before a reply sends the same value twice.
+     * them; a set request does not, so a tap after its reply may send the same value again.
      */
     int motion, buzzer;
     /**
-     * Kept so that a resend after result 9998 repeats the same address.
+     * Kept so that a resend after result 9998 repeats the same address. A save while one is
+     * pending does not replace it.
      */
     String newEmail;
+    /**
+     * How many times a request is sent again after result 9998 before the screen gives up.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * True from a set request until its ACK reply that is not resent; taps meanwhile send nothing.
+     */
+    boolean motionPending, buzzerPending, emailPending;
+    /**
+     * Resends made for the request in flight, reset when a set request starts. The settings
+     * request is sent once, so its count covers the whole screen.
+     */
+    int motionResends, buzzerResends, emailResends, settingsResends;
     boolean isRegFilter;
 
     @Override
@@ -103,11 +118,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_motion:
+                // Ignored while an earlier motion request waits for its reply.
+                if (motionPending) {
+                    return;
+                }
+                motionPending = true;
+                motionResends = 0;
                 // 1 - motion flips between 0 and 1: a reported 1 sends 0, and a reported 0 sends
                 // 1.
                 P2PHandler.getInstance().setMotion(mContact.getVisitorID(), mContact.contactPassword, 1 - motion);
                 break;
             case R.id.switch_buzzer:
+                if (buzzerPending) {
+                    return;
+                }
+                buzzerPending = true;
+                buzzerResends = 0;
                 P2PHandler.getInstance().setBuzzer(mContact.getVisitorID(), mContact.contactPassword, 1 - buzzer);
                 break;
             case R.id.text_email_format:
@@ -137,9 +163,15 @@
                     T.showShort(mContext, R.string.error_empty_email);
                     return;
                 }
+                // Checked before newEmail changes, so a pending resend keeps its address.
+                if (emailPending) {
+                    return;
+                }
                 // The name and the format text are joined directly with nothing added between
                 // them, so "cam1" plus the shown format becomes one string.
                 newEmail = name + text_email_format.getText().toString();
+                emailPending = true;
+                emailResends = 0;
                 P2PHandler.getInstance().setAlarmEmail(mContact.getVisitorID(), mContact.contactPassword, newEmail);
                 break;
             case R.id.bar_email_formats:
@@ -156,8 +188,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Replies without a result get -1 and match none of the result branches. The three
-            // RET_GET actions are checked first, whatever their result.
+            // Replies without a result get -1 and show no message, but still end the request they
+            // answer. The three RET_GET actions are checked first, whatever their result.
             int result = intent.getIntExtra("result", -1);
             if (action.equals("com.lannomex.RET_GET_MOTION")) {
                 motion = intent.getIntExtra("state", 0);
@@ -168,24 +200,65 @@
             } else if (action.equals("com.lannomex.RET_GET_ALARM_EMAIL")) {
                 text_email.setText(intent.getStringExtra("email"));
             } else if (result == 9998) {
-                if (action.equals("com.lannomex.ACK_RET_SET_MOTION")) {
-                    P2PHandler.getInstance().setMotion(mContact.getVisitorID(), mContact.contactPassword, 1 - motion);
-                } else if (action.equals("com.lannomex.ACK_RET_SET_BUZZER")) {
-                    P2PHandler.getInstance().setBuzzer(mContact.getVisitorID(), mContact.contactPassword, 1 - buzzer);
-                } else if (action.equals("com.lannomex.ACK_RET_SET_ALARM_EMAIL")) {
-                    P2PHandler.getInstance().setAlarmEmail(mContact.getVisitorID(), mContact.contactPassword, newEmail);
-                } else {
-                    // Any other action here, such as SACK_RET_GET_NPC_SETTINGS, resends the first
-                    // settings request.
-                    P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
-                }
-            } else if (result == 9999) {
-                T.showShort(mContext, R.string.error_device_pwd);
-            } else if (result == 9996) {
-                T.showShort(mContext, R.string.no_permission);
+                resend(action);
+            } else {
+                // Any other reply is the final answer, so the switch or save button works again.
+                endRequest(action);
+                if (result == 9999) {
+                    T.showShort(mContext, R.string.error_device_pwd);
+                } else if (result == 9996) {
+                    T.showShort(mContext, R.string.no_permission);
+                }
             }
         }
     };
+
+    /**
+     * Sends a request again after result 9998, at most MAX_RESENDS times. A set request that runs
+     * out of resends is given up, so its switch or the save button works again.
+     */
+    private void resend(String action) {
+        if (action.equals("com.lannomex.ACK_RET_SET_MOTION")) {
+            if (motionResends < MAX_RESENDS) {
+                motionResends++;
+                P2PHandler.getInstance().setMotion(mContact.getVisitorID(), mContact.contactPassword, 1 - motion);
+            } else {
+                motionPending = false;
+            }
+        } else if (action.equals("com.lannomex.ACK_RET_SET_BUZZER")) {
+            if (buzzerResends < MAX_RESENDS) {
+                buzzerResends++;
+                P2PHandler.getInstance().setBuzzer(mContact.getVisitorID(), mContact.contactPassword, 1 - buzzer);
+            } else {
+                buzzerPending = false;
+            }
+        } else if (action.equals("com.lannomex.ACK_RET_SET_ALARM_EMAIL")) {
+            if (emailResends < MAX_RESENDS) {
+                emailResends++;
+                P2PHandler.getInstance().setAlarmEmail(mContact.getVisitorID(), mContact.contactPassword, newEmail);
+            } else {
+                emailPending = false;
+            }
+        } else if (settingsResends < MAX_RESENDS) {
+            // Any other action here, such as SACK_RET_GET_NPC_SETTINGS, resends the first
+            // settings request.
+            settingsResends++;
+            P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
+        }
+    }
+
+    /**
+     * Ends the set request that a final reply answers, so a new one may be sent.
+     */
+    private void endRequest(String action) {
+        if (action.equals("com.lannomex.ACK_RET_SET_MOTION")) {
+            motionPending = false;
+        } else if (action.equals("com.lannomex.ACK_RET_SET_BUZZER")) {
+            buzzerPending = false;
+        } else if (action.equals("com.lannomex.ACK_RET_SET_ALARM_EMAIL")) {
+            emailPending = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
